Once the payment page hands over to the status check, a single failed status request ends everything and shows the payment failure screen. A dropped connection or a brief server hiccup tells us nothing about the payment, which may well have gone through, so the user is wrongly told it failed.

Transient failures should be retried a few times, with growing pauses, inside the existing one-minute window. If the status still cannot be fetched, the user should land on the contact-support screen, as on a timeout, rather than the failure screen. Screen rotation must not reset the retry allowance.

When the payment page reaches a URL containing "checkout/error" or "checkout/success", `handleRedirectUrl` sets `mStatusChecking` and calls `checkLastOrderStatus`. That method sets a deadline of `PAYMENT_EXPIRATION_TIME`, sixty seconds, on its first call and fires `lastOrderStatus`. A response drives the outcome. OPEN, or PAID with products still OPEN, schedules another check through `postOrderStatusCheck` after `UPDATE_INTERVAL`, which is 5000 ms. Every settled status goes to a result screen. Once the deadline has passed, the next call skips the request and shows the contact-support screen.

The weak spot is `onFailure`. Its comment says it plainly: a failed request ends polling at once with the failure screen and is not retried. It calls `stopLoading()` and `notifyErrorPayment()`. That tracks "delivery_failure" and shows `PaymentFailureFragment`. But `onFailure` means the request itself failed: no response, a timeout, a server error. It carries no information about the order. The user has just come back from a bank or payment provider, possibly through "checkout/success", and one lost packet tells them the payment failed. That is the worst message to give someone whose money may already be gone, and it also skews the failure metric.

The code already has the right answer for "we could not find out in time": the contact-support screen, shown when the deadline passes while the order stays OPEN. An unreachable status endpoint is the same situation. So I want two things. Transient failures get a few more attempts inside the same one-minute window. When the attempts or the time run out, the user goes to `showContactSupportScreen()`, not to `notifyErrorPayment()`.

I could treat a failure exactly like OPEN and just call `postOrderStatusCheck()`, retrying every five seconds until the deadline. That is the simplest version, but the deadline alone is a poor limit for failures. If the endpoint fails quickly and reliably, for example because the device is offline, the user watches a spinner for a full minute. That is about a dozen pointless requests. I prefer a small count of consecutive failures, `MAX_CONSECUTIVE_FAILURES` = 4. The pause before each retry grows with the count: `FAILURE_RETRY_INTERVAL` of 2000 ms times the number of failures in a row. That gives a quick first retry for a blip and more room for a slower recovery. The worst case adds about twelve seconds of waiting, well inside the window.

The count has to be consecutive. Any response from the server proves the endpoint is reachable, so `onSuccess` resets `mFailedStatusChecks` to 0 before it branches. Consider an order that fails once, then returns OPEN for a while, then fails again. The second failure starts the allowance again from one. That seems right: the limit is about a dead connection, not about how often the network hiccups over a minute. The deadline still caps the whole process.

The deadline needs care on the failure path. `checkLastOrderStatus` already refuses to send a request after the deadline and shows contact support instead. So a retry scheduled past the deadline would do the right thing, but only after a pointless delay of up to six seconds. I'd rather decide at once. `onFailure` therefore retries only while `mFailedStatusChecks` is below the maximum and the deadline has not passed; otherwise it stops loading and shows contact support. To avoid two copies of the time comparison, I'm pulling it into a small private `isPaymentCheckExpired()`. It returns true when `mPaymentExpireTime` is positive and the current time is at or past it. In `checkLastOrderStatus` the `else if` branch only runs when `mPaymentExpireTime > 0` anyway, so calling the helper there keeps that branch's behaviour exactly.

For the delayed call, `postOrderStatusCheck()` is protected and may be used by subclasses or tests, so its signature and behaviour stay. It becomes a call to a new overload, `postOrderStatusCheck(long delayMillis)`, with `UPDATE_INTERVAL`. The overload does what the old body did: `showLoadingFullScreen()`, then one `postDelayed` with the given delay. The OPEN paths keep calling the no-argument version and keep their five-second rhythm. The failure path passes its growing delay. Its doc comment used to say each OPEN response schedules exactly one follow-up. It now has to say that a retried failure does too. The invariant of at most one pending check still holds, because every request ends in exactly one of success or failure, and each schedules at most one follow-up.

State across recreation matters because the class already saves `mStatusChecking` and `mPaymentExpireTime`. On recreation, `onViewCreated` calls `checkLastOrderStatus()` straight away, since `onDestroy` drops pending callbacks. If the failure count were not saved, every rotation would grant four fresh attempts. I'm adding it to `onSaveInstanceState` under "failed_status_checks" and restoring it in `onCreate` with the same `containsKey` guard as the other keys. A bundle written before this key existed simply leaves the field at 0. The new key only affects the fragment's own saved state; no server sees it.

Here is an example under the present lines. Polling starts at time T with a deadline of T + 60000, and the first request fails. `onFailure` runs, "delivery_failure" is tracked, and `PaymentFailureFragment` is shown. No second request is ever made.

Under the new lines, the same failure makes `mFailedStatusChecks` 1, and a check is posted for 2000 ms later with the full-screen loader up. Say that second request returns PAID with all products PAID. The counter goes back to 0, `notifySuccessPayment()` runs, and the user sees the success screen they should have seen. Now say the endpoint stays down instead. Failures two and three wait 4000 and 6000 ms. The fourth failure reaches the maximum, so `stopLoading()` and `showContactSupportScreen()` run, and "delivery_support_contact" is tracked instead of "delivery_failure". A failure that arrives after T + 60000 goes straight to contact support, whatever the count.

What callers notice is limited to these outcomes. A failed status request no longer shows the failure screen or tracks "delivery_failure". It leads either to a later result screen or to contact support. `newInstance`, used when an order is placed and from a deep link, is untouched. So are the OPEN, PAID, CANCELLED, ERROR, UNKNOWN and COMPLETE branches of `onSuccess`, apart from the counter reset before them.

The comments must follow the behaviour. The `onFailure` comment claiming no retry becomes an explanation of the retry and fallback. The class header, which lists what leads to which screen, gains a sentence about failed requests. The new constants and field get short docs in the same style as `mPaymentExpireTime`.

A few edge cases. `onFailure` keeps its `isAdded()` guard first, so a detached fragment neither counts nor schedules anything. The retry delay is an int product of at most 2000 × 3, which is safe. `onBackPressed` still reports handled while `mStatusChecking` is set, so the user cannot back out during a retry pause, just as during OPEN polling. A pending retry is cleared by `onDestroy` like any other posted check.

Tests should pin down three things. First, one failure followed by a PAID order with PAID products ends on the success screen. Second, four failures in a row end on contact support and never on the failure screen. Third, a failure after the deadline goes to contact support without a further request. A fourth check would cover a fragment recreated after two failures: it should allow only two more before giving up.

@@ -5,7 +5,9 @@
  * checkLastOrderStatus on a handler loop, and that loop shares mStatusChecking and
  * mPaymentExpireTime with the saved instance state. Each settled status leads to a success,
  * failure, cancel or contact-support screen. An OPEN status schedules another check, until a
- * one-minute deadline passes.
+ * one-minute deadline passes. A failed status request is retried a few times with a growing
+ * delay inside the same deadline; when the retries or the time run out the order status is
+ * unknown, so the contact-support screen is shown instead of the failure screen.
  */
 package net.cytenix.alphacomm.shop.payment;
 
@@ -49,6 +51,16 @@
      * Delay of five seconds between receiving an OPEN status and sending the next status request.
      */
     private static final int UPDATE_INTERVAL = 5000;
+    /**
+     * Number of status requests in a row that may fail before polling gives up and sends the user
+     * to the contact-support screen.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 4;
+    /**
+     * Base delay before retrying a failed status request. The n-th failure in a row waits n times
+     * this long, so retries back off while the one-minute deadline still applies.
+     */
+    private static final int FAILURE_RETRY_INTERVAL = 2000;
 
     private Order mOrder;
 
@@ -69,6 +81,11 @@
      * absolute wall-clock deadline.
      */
     private long mPaymentExpireTime = -1;
+    /**
+     * Status requests that failed in a row. Any response from the server resets it, and it is
+     * saved with the instance state so recreation doesn't grant extra retries.
+     */
+    private int mFailedStatusChecks = 0;
 
     public PaymentFragment() {
     }
@@ -99,6 +116,9 @@
             if (savedInstanceState.containsKey("expiry_time")) {
                 mPaymentExpireTime = savedInstanceState.getLong("expiry_time");
             }
+            if (savedInstanceState.containsKey("failed_status_checks")) {
+                mFailedStatusChecks = savedInstanceState.getInt("failed_status_checks");
+            }
         }
     }
 
@@ -108,6 +128,7 @@
         outState.putSerializable("order", mOrder);
         outState.putBoolean("status_checking", mStatusChecking);
         outState.putLong("expiry_time", mPaymentExpireTime);
+        outState.putInt("failed_status_checks", mFailedStatusChecks);
     }
 
     @Nullable
@@ -263,7 +284,7 @@
     protected void checkLastOrderStatus() {
         if (mPaymentExpireTime <= 0) {
             mPaymentExpireTime = System.currentTimeMillis() + PAYMENT_EXPIRATION_TIME;
-        } else if (System.currentTimeMillis() >= mPaymentExpireTime) {
+        } else if (isPaymentCheckExpired()) {
             stopLoading();
             showContactSupportScreen();
             return;
@@ -275,6 +296,9 @@
                 if (!isAdded()) {
                     return;
                 }
+
+                // Any answer from the server proves it is reachable again.
+                mFailedStatusChecks = 0;
 
                 // The order is updated before branching so that every result screen receives the
                 // server's latest data.
@@ -333,10 +357,18 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A failed request ends polling at once with the failure screen; it is not
-                // retried.
+                // A failed request says nothing about the payment itself, so it is retried with a
+                // growing delay. Once too many requests failed in a row, or the deadline has
+                // passed, the status stays unknown and the user is sent to contact support
+                // instead of being told that the payment failed.
+                mFailedStatusChecks++;
+                CLogger.e(TAG, "Order status check failed " + mFailedStatusChecks + " time(s) in a row");
+                if (mFailedStatusChecks < MAX_CONSECUTIVE_FAILURES && !isPaymentCheckExpired()) {
+                    postOrderStatusCheck(FAILURE_RETRY_INTERVAL * mFailedStatusChecks);
+                    return;
+                }
                 stopLoading();
-                notifyErrorPayment();
+                showContactSupportScreen();
             }
 
             @Override
@@ -363,10 +395,25 @@
     }
 
     /**
-     * Each OPEN response schedules exactly one follow-up, so at most one check is pending at a
-     * time.
+     * True once polling has started and its one-minute deadline has passed.
+     */
+    private boolean isPaymentCheckExpired() {
+        return mPaymentExpireTime > 0 && System.currentTimeMillis() >= mPaymentExpireTime;
+    }
+
+    /**
+     * Each OPEN response or retried failure schedules exactly one follow-up, so at most one check
+     * is pending at a time.
      */
     protected void postOrderStatusCheck() {
+        postOrderStatusCheck(UPDATE_INTERVAL);
+    }
+
+    /**
+     * Shows the full-screen loader and schedules one status check after the given delay in
+     * milliseconds.
+     */
+    protected void postOrderStatusCheck(long delayMillis) {
         showLoadingFullScreen();
 
         mHandler.postDelayed(new Runnable() {
@@ -374,7 +421,7 @@
             public void run() {
                 checkLastOrderStatus();
             }
-        }, UPDATE_INTERVAL);
+        }, delayMillis);
     }
 
     /**
